The subtitle picker cannot tell a user that a search failed. The only state it can show after a search is "no subtitles": the progress bar goes away, and if the list is empty the layout's empty text appears. A network or parsing failure therefore looks exactly like a search that found nothing, and the user has no reason to retry. The picker should be able to show a failure message in place of the list. The next loading or result state should then restore the normal empty-list text. Callers should also have one call that shows the loading state, instead of toggling the views themselves.

Today the holder knows only one terminal state. `updateEmptyState` hides `progressBar` and then shows `noSubtitlesView` as VISIBLE when the adapter is missing or has no items, and as INVISIBLE otherwise. Whatever text that view shows comes from the layout and is never touched by the holder. The controller drives the views directly: it sets the progress bar VISIBLE and the empty text INVISIBLE when a search starts, and calls `updateEmptyState` once it has an adapter. So when a search fails, the controller has nothing better than `updateEmptyState`. With no adapter, or an empty one, that call shows the "no subtitles" text. A failure and a genuine empty result become indistinguishable on screen.

What I want is a third state next to "loading" and "results or empty": an error state that shows a message. The natural place for the message is `noSubtitlesView` itself. It already occupies the space where the list would be, and its visibility is already managed here. Adding a separate error view would mean a new id in the layout, which this class cannot assume exists. Reusing the view means the holder has to remember the layout's own text so it can put it back later. I capture `noSubtitlesView.getText()` in the constructor into a private final field, right after the view is looked up. A CharSequence keeps any styling the layout text carries.

The error method takes a CharSequence. It hides the progress bar, sets the message, and makes the text VISIBLE. It also makes `subtitleList` INVISIBLE, so that items left over from an earlier successful search do not sit next to a failure message and suggest they are current. If the message is null or has zero length, the method shows the layout's empty text instead of a blank label. A blank visible label would be worse than either state.

Because the error state changes the text and hides the list, the other states have to undo both. `updateEmptyState` now restores the default text and makes the list VISIBLE before it applies its existing rule. Its empty check and its VISIBLE/INVISIBLE choice for the text stay exactly as they are. For callers that never use the error state, the only difference is two redundant calls: setting the text it already has, and making an already-visible list visible. The new loading method does what the controller does by hand today. It sets the progress bar VISIBLE and the text INVISIBLE, and it also restores the default text and the list visibility. The controller's current direct view manipulation still compiles and behaves the same. The public fields stay public and unchanged, so moving the controller over to the new calls can happen separately.

I considered keeping the error text in the controller and simply calling setText there. That would work for one caller, but then the holder's `updateEmptyState` would silently show whatever message the controller last wrote. It is this class that decides what the empty state looks like, so the reset belongs here.

Two examples. Suppose a search fails and the controller calls the error method with "Connection failed". Today the best it could do is `updateEmptyState` with a null adapter: the progress bar goes GONE and the layout's empty text becomes VISIBLE. With the change, the progress bar goes GONE, the text reads "Connection failed" and is VISIBLE, and the list is INVISIBLE. If the user then retries and gets an adapter with three items, `updateEmptyState` resets the text to the layout's empty text and shows the list. Since three is greater than zero, it makes the text INVISIBLE. Without the reset, a later empty result would still read "Connection failed".

Edge cases: an error message passed as an empty string behaves like null and falls back to the default text. Calling the loading method after an error clears the message and brings the list back, so the next result starts clean. The constructor reads the text before any caller can change it, so the captured value is always the layout's. The existing `languageSpinner` setup and the layout manager are untouched.

A test should pin four things. After the error call the text equals the message, is VISIBLE, and the list is INVISIBLE. After a following `updateEmptyState` with an empty adapter, the text is back to the original and VISIBLE. After a following `updateEmptyState` with a non-empty adapter, the text is INVISIBLE and the list VISIBLE. A null message shows the original text.

@@ -24,6 +24,9 @@
   public final RecyclerView subtitleList;
   public final ProgressBar progressBar;
 
+  /** The empty-list text from the layout, restored whenever an error message is cleared. */
+  private final CharSequence defaultEmptyText;
+
   public SubtitleViewHolder(View dialogView)
   {
     // The spinner id must exist in the layout, or the next call throws NullPointerException.
@@ -31,6 +34,8 @@
     languageSpinner.setPopupBackgroundResource(R.drawable.spinner_background);
 
     noSubtitlesView = (TextView) dialogView.findViewById(R.id.noSubtitlesText);
+    // Read before anyone can replace it with an error message.
+    defaultEmptyText = noSubtitlesView.getText();
 
     subtitleList = (RecyclerView) dialogView.findViewById(R.id.subtitle_list);
     progressBar = (ProgressBar) dialogView.findViewById(R.id.executingProgress);
@@ -64,10 +69,40 @@
   public void updateEmptyState()
   {
     progressBar.setVisibility(View.GONE);
+    // Clear anything left by showError, so an empty list reads as empty again.
+    noSubtitlesView.setText(defaultEmptyText);
+    subtitleList.setVisibility(View.VISIBLE);
     RecyclerView.Adapter<?> adapter = subtitleList.getAdapter();
     // A missing adapter counts as empty, the same as zero items.
     boolean isEmpty = adapter == null || (adapter.getItemCount() <= 0);
     // INVISIBLE, unlike GONE, keeps the text's layout space while hidden.
     noSubtitlesView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
   }
+
+  /**
+   * Shows the progressBar while a search runs and hides any empty or error text.
+   */
+  public void showLoading()
+  {
+    progressBar.setVisibility(View.VISIBLE);
+    noSubtitlesView.setText(defaultEmptyText);
+    noSubtitlesView.setVisibility(View.INVISIBLE);
+    subtitleList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progressBar and shows {@code message} in place of the list, so a failed search
+   * is not mistaken for a search without results.
+   *
+   * @param message the text to display; when null or empty, the layout's empty-list text is shown
+   */
+  public void showError(CharSequence message)
+  {
+    progressBar.setVisibility(View.GONE);
+    boolean hasMessage = message != null && message.length() > 0;
+    noSubtitlesView.setText(hasMessage ? message : defaultEmptyText);
+    noSubtitlesView.setVisibility(View.VISIBLE);
+    // Items from an earlier search must not look like results of the failed one.
+    subtitleList.setVisibility(View.INVISIBLE);
+  }
 }
